The release grid can only be used by tapping a tile. A screen that opens it as a standalone page, such as the credit detail page, cannot send the user straight into one publishing flow, for example square or diary. The user lands on the grid and has to find the right tile.

Callers should be able to pass an optional tab type in the fragment arguments. The matching entry should then open automatically once, as if tapped, when the server list contains it. Hidden or unknown types should be ignored. Returning to the grid must not reopen the screen.

Today `initViews` reads only one argument. When arguments exist it uses the "common" boolean to show or hide the close button and attaches the click listener. Nothing else from the bundle is used. The grid is built in `requestReleaseList`, and the only way into a publishing flow is the item click listener. That listener maps the tapped tab's type to `clickType` through a six-case switch and then calls `applyPermission`. So a caller cannot point at a specific entry. The credit detail page probably wants exactly that. It starts this fragment through `BaseFragmentActivity.startCommonActivity` with a bundle, but whatever it puts there can only affect the close button.

The natural hook is the moment the list arrives. The fragment cannot open an entry before it knows which entries the server currently allows, because `onResponse` drops every tab whose `isNeedShow()` is false. A requested entry must respect that filter. If the server hides a type, opening it from an argument would bypass the server's decision. So I will hold the requested tab type in a field that starts at -1 and is filled in `initViews` from an int argument. After the filtered list has been handed to the adapter, I check whether that tab type is among the remaining beans.

Because `onSupportVisible` refetches on every return to visibility, the request must be consumed. Otherwise the user would come back from the square release screen and be pushed straight into it again. My helper copies the pending value, resets the field to -1 first, and only then looks for a match. The request is dropped after the first non-empty list, whether or not it matches. A null or empty response never reaches the helper, because the call sits inside the `findTabBeans.size() > 0` branch. In that case the request survives until a fetch actually returns entries. `initViews` probably runs before the first visibility callback, so the field is set before the first response. I still have to confirm that against the base fragment.

The mapping from tab type to index now has two users, the tap and the requested entry. I move the switch into a small method that returns the index, or -1 for a type outside the six cases. Duplicating the switch would let the two paths drift apart. I considered letting the auto-open path simulate a click on the adapter item. That would drag in `CommonUtil.isFastDoubleClick()`, which is meant for human double taps and could swallow the automatic open if the user had just tapped the close button. Calling `applyPermission` directly after setting `clickType` gives the same chain without the debounce.

The tap's existing behaviour must stay exactly as it is. When the type is unknown, the old switch simply assigned nothing, so `clickType` kept the previous tap's value and `applyPermission` still ran. With the helper, the tap assigns only when the index is zero or more and still calls `applyPermission` unconditionally. That is the same outcome. I keep the comment describing that carry-over, now placed on the guard. For the requested entry, carrying over a stale `clickType` would be wrong, because nobody tapped anything. An unknown requested type therefore does nothing at all.

The field comment on `clickType` says it keeps the last tapped value until another tap replaces it. That is no longer entirely true once a requested entry can also set it, so I reword it. The comment in `initViews` about what the arguments control also gains a sentence about the new key. The key name, "releaseTabType", is something callers must use, so it is spelled out in both comments. Argument bundles that lack the key get the -1 default from `getInt`, so the credit detail page and `MainActivity` behave as before. `MainActivity` builds the fragment without arguments, so its `initViews` branch does not even run.

Take an argument of 7, with a server list that contains a visible tab of type 7. At present, the grid appears and nothing else happens. With the new lines, the first response runs the helper, which maps 7 to index 3, sets `clickType` to 3 and calls `applyPermission`. From there `toNext` and `toClickType` lead to `queryPermission`. A user allowed to release dynamics then gets `requestSquareCount(3, ...)` and, with a positive residue count, the square release screen. When the user returns, the refetch finds the pending value at -1 and leaves the grid alone.

Now take an argument of 5, where the server marks that tab with `isNeedShow()` false. The backward loop removes it, and the helper finds no bean with type 5. The pending value has already been cleared, so the user just sees the grid. An argument of 12 maps to -1, is cleared, and nothing opens. A user tap on a tile of unknown type still re-runs the previous `clickType`, as today.

Everything downstream is unchanged, because the requested entry enters the chain at `applyPermission`. The permission request, the draft check in `toNext`, the diary endpoint, the phone-binding dialog, the live exam and auth branches and the count check all apply as they would for a tap. So a blocked upload or an unbound phone still produces the same tips. A test should pin four cases. A matching visible type triggers exactly one `applyPermission` with the mapped index. A second response after revisiting triggers nothing. A hidden or unknown type triggers nothing and clears the request. An empty first response keeps the request for the next non-empty one.

There is one ordering detail. The helper runs after `onItemClick()` has installed the listener and after `setListData`, so the adapter already holds the filtered list when the flow starts. That matters little for the automatic path, which uses the list passed in, but it keeps the grid consistent underneath whatever screen opens.

@@ -63,9 +63,15 @@
     /**
      * Index chosen from the tapped tab's type: 0 and 1 lead to the live flow (video live when 0),
      * 4 to the diary request, and 2, 3 and 5 to dynamic publishing. It is read again inside
-     * network callbacks, so it keeps the last tapped value until another tap replaces it.
+     * network callbacks, so it keeps the last value set by a tap or by a requested entry until
+     * another one replaces it.
      */
     private int clickType;
+    /**
+     * Tab type requested through the "releaseTabType" argument, opened at most once after the
+     * first non-empty list; -1 when nothing was requested or the request has been consumed.
+     */
+    private int pendingTabType = -1;
 
     @Override
     protected FragmentReleaseBinding setViewBinding() {
@@ -80,11 +86,13 @@
     @Override
     protected void initViews(View rootView) {
         // With no arguments the close button keeps its layout visibility and gets no click
-        // listener; with arguments it shows only when "common" is true.
+        // listener; with arguments it shows only when "common" is true. An optional int
+        // "releaseTabType" names a tab type to open automatically once the list has loaded.
         if (getArguments() != null) {
             boolean isCommon = getArguments().getBoolean("common", false);
             mBinding.ivClose.setVisibility(isCommon? View.VISIBLE: View.GONE);
             mBinding.ivClose.setOnClickListener(this);
+            pendingTabType = getArguments().getInt("releaseTabType", -1);
         }
     }
 
@@ -131,9 +139,34 @@
                     } else {
                         mReleaseAdapter.setListData(findTabBeans);
                     }
-                }
-            }
-        });
+                    openPendingTab(findTabBeans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the entry requested through the "releaseTabType" argument, once. The request is
+     * consumed on the first non-empty list whether or not it matches, so a tab hidden by the
+     * server or an unknown type is dropped silently and returning to the grid opens nothing.
+     */
+    private void openPendingTab(List<FindTabBean> findTabBeans) {
+        if (pendingTabType < 0) {
+            return;
+        }
+        int tabType = pendingTabType;
+        pendingTabType = -1;
+        int mapped = toClickTypeIndex(tabType);
+        if (mapped < 0) {
+            return;
+        }
+        for (FindTabBean findTabBean : findTabBeans) {
+            if (findTabBean.getTabType() == tabType) {
+                clickType = mapped;
+                applyPermission();
+                return;
+            }
+        }
     }
 
     private void onItemClick() {
@@ -145,27 +178,11 @@
                     return;
                 }
                 FindTabBean findTabBean = mReleaseAdapter.getListData().get(position);
-                // Tab type to clickType mapping, e.g. type 8 gives 0 and type 5 gives 4; a type
-                // outside these six cases leaves clickType at whatever the previous tap set.
-                switch (findTabBean.getTabType()) {
-                    case 8:
-                        clickType = 0;
-                        break;
-                    case 9:
-                        clickType = 1;
-                        break;
-                    case 4:
-                        clickType = 2;
-                        break;
-                    case 7:
-                        clickType = 3;
-                        break;
-                    case 5:
-                        clickType = 4;
-                        break;
-                    case 6:
-                        clickType = 5;
-                        break;
+                // A type outside the six known cases leaves clickType at whatever the previous
+                // tap set.
+                int mapped = toClickTypeIndex(findTabBean.getTabType());
+                if (mapped >= 0) {
+                    clickType = mapped;
                 }
                 applyPermission();
             });
@@ -179,6 +196,29 @@
         if (CommonUtil.isFastDoubleClick()) return;
         if (v.getId() == R.id.iv_close){
             _mActivity.finish();
+        }
+    }
+
+    /**
+     * Tab type to clickType mapping, e.g. type 8 gives 0 and type 5 gives 4; -1 for a type
+     * outside these six cases.
+     */
+    private int toClickTypeIndex(int tabType) {
+        switch (tabType) {
+            case 8:
+                return 0;
+            case 9:
+                return 1;
+            case 4:
+                return 2;
+            case 7:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                return 5;
+            default:
+                return -1;
         }
     }
 
